Members' profiles can only be requested one identifier at a time. When a screen needs several unknown members at once, such as a page of group history, each one becomes its own round trip to the IM service, and the adapters refresh once per reply. The cache should also accept a whole group of identifiers and fetch every missing profile in a single request. It must still skip entries that are already cached or already loading.

Today `loadProfile` takes one identifier and guards it three ways: null, already in `contacts`, or already in `loading`. The `loading.add` call does the last check and the marking in one step. It then calls `getUsersProfile` with `Collections.singletonList(id)`. Both callbacks remove that single id from `loading`, and `onSuccess` fills the entries and calls `refresh`. The comment above the method promises one fetch per member, and that holds. The cost is the number of calls. The history callback probably calls `loadProfile` for every sender it meets, so N unknown senders mean N requests and N `refresh` passes over every registered adapter. That is wasteful, because `getUsersProfile` already accepts a list and `onSuccess` already loops over whatever profiles come back.

I want a public `loadProfiles(Collection<String>)` that runs the same three guards on each element and collects the survivors into one `ArrayList`. It sends a single request for them, or nothing if the list ends up empty. `loadProfile` then becomes a one-line delegation through `Collections.singletonList(identifier)`. That keeps one code path and keeps its name and behaviour intact for the existing caller. A null identifier falls through the per-element null guard, so the old early return still happens. I considered leaving `loadProfile` alone and writing a parallel batch method. That would duplicate the callback body, and the two copies could drift apart on the `loading` bookkeeping, so I prefer delegation.

The bookkeeping has to move from `remove(id)` to `removeAll(ids)` in both `onError` and `onSuccess`. Every requested id is then released whether or not the service returns a profile for it, which matches today's per-id behaviour: a later call can retry. The `ids` list must be final and must not change after the request is sent. Nothing touches it after the call, so the callback sees exactly what was requested. Duplicates inside one collection collapse on their own, because the second `loading.add` returns false. A null collection should simply return. The only new import is `java.util.Collection`. Note that `loading.add` now marks ids before we know the list is non-empty. That is harmless, because an empty list means nothing was marked.

Here is an example with two uncached ids "a" and "c". Under the present code, two `loadProfile` calls send two requests with ["a"] and ["c"] and refresh the adapters twice. Under the new code, `loadProfiles(["a", "c"])` sends one request with ["a", "c"] and refreshes once. Now take ["a", "b", "a"] where "b" is already cached. The batch method sends one request containing only ["a"]. Calling `loadProfiles` again while it is in flight sends nothing.

A test should check several things. Cached, in-flight, null and repeated ids are all filtered out of the batch. An all-filtered input makes no request. `onError` releases every id so that a retry goes out. A single `loadProfile("x")` still produces exactly one request for ["x"].

@@ -17,6 +17,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -72,24 +73,39 @@
 
 	// 每个成员只向 IM 取一次资料
 	public void loadProfile(String identifier) {
-		// Three guards: a null id, an id already cached, and an id already loading. loading.add
-		// returns false for a duplicate, which makes the check and the mark one step.
-		if (identifier == null || contacts.containsKey(identifier) || !loading.add(identifier)) {
+		loadProfiles(Collections.singletonList(identifier));
+	}
+
+	// 一次请求取多个成员的资料，已缓存或正在请求的成员会被跳过
+	public void loadProfiles(Collection<String> identifiers) {
+		if (identifiers == null) {
 			return;
 		}
-		final String id = identifier;
-		TIMFriendshipManager.getInstance().getUsersProfile(Collections.singletonList(id),
+		// Three guards per id: a null id, an id already cached, and an id already loading.
+		// loading.add returns false for a duplicate, which makes the check and the mark one step
+		// and also drops repeats inside the same collection.
+		final List<String> ids = new ArrayList<String>();
+		for (String identifier : identifiers) {
+			if (identifier == null || contacts.containsKey(identifier) || !loading.add(identifier)) {
+				continue;
+			}
+			ids.add(identifier);
+		}
+		if (ids.isEmpty()) {
+			return;
+		}
+		TIMFriendshipManager.getInstance().getUsersProfile(ids,
 				new TIMValueCallBack<List<TIMUserProfile>>() {
 
 					@Override
 					public void onError(int code, String desc) {
-						// Removing the id on error lets a later loadProfile call retry.
-						loading.remove(id);
+						// Removing the ids on error lets a later load call retry them.
+						loading.removeAll(ids);
 					}
 
 					@Override
 					public void onSuccess(List<TIMUserProfile> profiles) {
-						loading.remove(id);
+						loading.removeAll(ids);
 						for (TIMUserProfile profile : profiles) {
 							// entry creates a Contact for any returned identifier that is not
 							// cached yet.
